When an address object lacks several required keys, reading it fails with an error for only the first one. Whoever fixes the payload then has to retry and discover the next gap, up to five times. The failure should name every absent required key at once, using the JSON key names. An address lacking exactly one required key should fail just as it does today.

After endObject, fromJson builds the Address and checks each required local with its own elvis throw of Util.missingProperty. Kotlin evaluates the constructor arguments in order, so the first null local throws and the later ones are never examined. The reader has consumed the whole object by then, so all the information about absent keys is already there. The code simply stops at the first gap.

For {"city":"A"}, the present lines throw for street1 and say nothing about state, zip or country. With the new lines, the same input throws a JsonDataException with the message "Required values 'street_1', 'state', 'zip', 'country' missing at $". If only the zip key is absent, there is a single entry in the list, and the result is still Util.missingProperty("zip", "zip", reader), which is exactly the call made today. An object with all five required keys skips the new branch and builds the Address from the same values.

I want one combined null check before the constructor call, with the list of absent keys built only inside that branch. Reading a complete address then allocates nothing extra. The check also lets the compiler smart-cast the five locals to non-null, so the constructor arguments no longer need their own throws. I considered keeping the first missingProperty error and attaching the others as suppressed exceptions. However, anything that records only the message would still show a single key, and that is the gap I want to close. Each list entry pairs the property name with the JSON name, because missingProperty takes both and they differ for street1 and street_1. The combined message uses only the JSON names, since the payload is what has to be corrected.

The visible difference is limited to objects that lack two or more required keys, where the message text changes. Util.missingProperty returns a JsonDataException, so code that catches that type keeps working. Code that matches on the old text for such an object would notice, though I think that is unlikely. The three optional values, name, street2 and phone, are passed through without a check, so they must never appear in the list. A required key that is present with a JSON null is a separate case, probably rejected while the keys are being read, and I leave it alone. JsonDataException needs an import, and the comment that says {"city":"A"} throws for street1 has to be rewritten, because it would no longer be true.

A test should read {"city":"A"} and assert that the message contains the four absent keys in that order and does not mention city. A second should drop only street_1 and compare the message with the one Util.missingProperty gives. An empty object should list all five keys, and an address without the optional keys should still be read successfully.

@@ -8,6 +8,7 @@
 package com.ixtadex.mobile.network.model.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,18 +77,41 @@
         }
         reader.endObject()
 
-        // A required key that never appeared fails here with missingProperty; for example
-        // {"city":"A"} gets through the loop but throws for street1.
+        // Required keys that never appeared fail here, all in one exception; for example
+        // {"city":"A"} gets through the loop but throws for street_1, state, zip and country.
+        if (street1 == null || city == null || state == null || zip == null || country == null) {
+            val missing = listOfNotNull(
+                if (street1 == null) "street1" to "street_1" else null,
+                if (city == null) "city" to "city" else null,
+                if (state == null) "state" to "state" else null,
+                if (zip == null) "zip" to "zip" else null,
+                if (country == null) "country" to "country" else null
+            )
+            throw missingRequired(missing, reader)
+        }
         return Address(
             name = name,
-            street1 = street1 ?: throw Util.missingProperty("street1", "street_1", reader),
+            street1 = street1,
             street2 = street2,
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
-            zip = zip ?: throw Util.missingProperty("zip", "zip", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
+            city = city,
+            state = state,
+            zip = zip,
+            country = country,
             phone = phone
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. [missing] pairs each property name with its
+     * JSON name and is never empty. A single absent key keeps Moshi's own missingProperty error.
+     */
+    private fun missingRequired(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val (property, jsonName) = missing.first()
+        if (missing.size == 1) {
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val keys = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Address?) {
